The per-box orthogonal measure cache can hold the same measurement more than once and miss on inputs that are really equal. Keys and the recorded room are compared on raw float bits, so 0.0 and -0.0 count as different inputs, and two NaNs with different bit patterns (such as an indefinite percentage height reached by different paths) never match. Adding a key that is already stored also takes a second slot. With only eight slots, these copies push out entries that are still useful and force needless re-measuring. Equal inputs should hit, and each key should occupy only one slot.

The cache keeps up to eight sizes, each keyed by three int key bits produced by bits(), which today is Float.floatToRawIntBits. find scans from the newest slot back to slot 0, compares the three key ints exactly, and on a hit rotates the entry to the newest slot. add never searches. It appends, first evicting slot 0 when n equals MOST. sameRoom and room use the same bits() for the percentage height and the two initial containing block sizes.

Raw bits are stricter than the values they stand for. -0.0f has bits 0x80000000 and 0.0f has bits 0. An inline size or fallback that comes out as negative zero, for example from negating a zero or multiplying it by a negative factor, misses an entry stored under positive zero, even though layout treats the two the same. NaN is worse. floatToRawIntBits keeps the payload and the sign, so Float.NaN (0x7fc00000) and a NaN produced by arithmetic, which on common hardware can be 0xffc00000, are different keys. An indefinite percentage height is probably carried as NaN, so this affects the pct key and also the pctH part of the room. When the room fails to match, IntrinsicSizes treats it as changed, and the callers then clear and re-record it. That throws away every entry even though nothing really changed.

The second way to get duplicates is add. Layout calls add after a miss. Every miss caused by the bit mismatch adds another slot for what is really the same key. More generally, any key that is added twice stays in the cache twice. The comment in find admits this and relies on the newest-first scan to let the later size win. With eight slots, a few such copies evict live entries early.

Both causes lead to the same failure, one measurement spread over several slots, so I want to fix them together. For the bits, I make bits() normalise: return 0 when f == 0, which catches both zeros because -0.0f == 0 is true, and otherwise return Float.floatToIntBits, which collapses every NaN to the canonical 0x7fc00000. Other values keep their exact bits, so two finite non-zero floats still match only when they are identical. That is right, because sizes for slightly different inputs must not be shared. I considered comparing floats with == instead of bits, but that makes NaN never equal to anything. An indefinite percentage height would then never hit and would always look like a changed room, which is the opposite of what is wanted. Canonical bits keep the "a NaN matches a NaN" property the current comment intends, and they do it reliably.

For add, I factor the scan out of find into a private slot(a, b, c) that returns the matching index or -1. I also factor the rotation into a private newest(i), which reads the key and size of slot i, shifts later entries down one, and writes slot i's contents into slot n - 1. find becomes: look up the slot, return NaN on a miss, otherwise rotate and return sizes[n - 1]. add looks up the slot first. If the key is already there, it rotates that entry to the newest slot and overwrites its size, then returns without touching eviction. Only a truly new key reaches the eviction branch and put. Replacing the size keeps today's rule that the later add wins, and moving the entry to the newest slot matches what a fresh add would have done to its age.

Once add rejects duplicates, at most one slot can match a key, so the newest-first scan no longer decides between copies. I still scan from n - 1 down because recent entries are the likeliest hits, and I remove the comment about newer sizes winning, since that case can't arise any more. The rotation keeps the example in its comment. With n = 4 and a hit at slot 1, slots 2 and 3 move to 1 and 2 and the hit goes to 3. The arraycopy lengths stay 3 * (n - 1 - i) and n - 1 - i.

Here is an example. add(0.0f, NaN, 100f, 42f), then find(-0.0f, NaN, 100f) with the NaN computed as 0xffc00000. Today the inline key is 0 against 0x80000000 and the pct key is 0x7fc00000 against 0xffc00000, so it misses and returns NaN. Layout then adds a second slot, and n becomes 2. With the new bits() both calls give keys (0, 0x7fc00000, 0x42c80000), find returns 42 and n stays 1. Another example: add(1f, 2f, 3f, 10f) followed by add(1f, 2f, 3f, 11f) today leaves n = 2 with both copies. Afterwards n = 1 and find returns 11.

The room follows the same rule through bits(), so sameRoom(NaN, w, h) now matches a room recorded with a NaN of another pattern, and also -0.0 against 0.0. A fresh cache starts with zero fields, which equal bits(0) both before and after, so the starting state behaves as it does now. Nothing visible to callers changes except that equal-valued inputs now hit and that a repeated add replaces its entry. OrthoMeasures.of, holds, clear, room, MOST and the signatures of find and add stay as they are, so the calls in Layout and IntrinsicSizes compile and behave as before.

Comments have to follow the change. The file header says keys are three floats and that find and add keep slots ordered oldest to newest. I add that keys and rooms compare by value with one zero and one NaN, and that add replaces a key it already holds. The class javadoc says "exact bits", which is no longer true. The comments in find and sameRoom about raw bits and bit-for-bit checks need rewording, and the sameRoom javadoc too. add's comment "add does not look for an existing key" becomes false and goes.

A stored size that is itself NaN still can't be told apart from a miss in find. That is a separate question about the return contract, and it does not create duplicates any more, because add now folds a repeat into the existing slot.

A test should pin down these cases. -0.0f and 0.0f hit the same entry. Float.NaN and Float.intBitsToFloat(0xffc00000) hit the same entry, and sameRoom accepts them as the same pct. Adding the same key twice leaves a single entry holding the second size, and after filling seven other keys the first one is still found. Eviction order is unchanged for distinct keys, so the ninth distinct add drops the oldest. A hit in the middle rotates the entries in the documented order.

@@ -2,15 +2,18 @@
  * Remembers up to eight sizes per box, each keyed by three floats, for one layout and style
  * binding. The cache lives on the box and is created on first use. Callers check holds and
  * sameRoom, then call clear and room when either has changed. find and add keep the slots ordered
- * from oldest to newest, so eviction always removes slot 0.
+ * from oldest to newest, so eviction always removes slot 0. Keys and rooms compare by value, with
+ * 0.0 and -0.0 as one key and every NaN as one key, and add replaces a key it already holds rather
+ * than keeping a second copy, so one measurement never takes more than one slot.
  */
 package dev.calbevel.armaweave.page;
 
 import dev.calbevel.armaweave.css.Style;
 
 /**
- * A small per-box cache of orthogonal measures: sizes keyed by the exact bits of
- * {@code (inline, pctH, fallback)}, valid for one {@link Layout} and {@link Style}.
+ * A small per-box cache of orthogonal measures: sizes keyed by the values of
+ * {@code (inline, pctH, fallback)}, where both zeros are one key and every NaN is one key, valid
+ * for one {@link Layout} and {@link Style}.
  */
 final class OrthoMeasures {
 
@@ -47,34 +50,52 @@
 
     /** The stored size for this exact key, or {@code NaN} on a miss. A hit moves to the newest slot. */
     float find(float inline, float pct, float fallback) {
-        // Keys match on raw bits, so 0.0 and -0.0 are different keys, and a NaN matches only a NaN
-        // with the same bits.
-        int a = bits(inline), b = bits(pct), c = bits(fallback);
-        // The scan runs newest first, so if a key was added twice the newer size wins.
-        for (int i = n - 1; i >= 0; i--) {
-            if (keys[3 * i] != a || keys[3 * i + 1] != b || keys[3 * i + 2] != c) continue;
-            float hit = sizes[i];
-            if (i != n - 1) {
-                // Later entries shift down one slot and the hit moves to the end. With n = 4 and a
-                // hit at slot 1, slots 2 and 3 move to 1 and 2, and the hit goes to 3.
-                System.arraycopy(keys, 3 * (i + 1), keys, 3 * i, 3 * (n - 1 - i));
-                System.arraycopy(sizes, i + 1, sizes, i, n - 1 - i);
-                put(n - 1, a, b, c, hit);
-            }
-            return hit;
-        }
-        return Float.NaN;
+        // Keys match by value: 0.0 and -0.0 are the same key, and every NaN matches every other NaN.
+        int i = slot(bits(inline), bits(pct), bits(fallback));
+        if (i < 0) return Float.NaN;
+        newest(i);
+        return sizes[n - 1];
     }
 
     /** Stores a size for a key as the newest entry, evicting the oldest when full. */
     void add(float inline, float pct, float fallback, float size) {
-        // When full, slot 0, the oldest, is dropped. add does not look for an existing key.
+        int a = bits(inline), b = bits(pct), c = bits(fallback);
+        // A key already held keeps its one slot: its size is replaced and it becomes the newest, so
+        // a repeated add never pushes out another entry.
+        int i = slot(a, b, c);
+        if (i >= 0) {
+            newest(i);
+            sizes[n - 1] = size;
+            return;
+        }
+        // When full, slot 0, the oldest, is dropped.
         if (n == MOST) {
             System.arraycopy(keys, 3, keys, 0, 3 * (MOST - 1));
             System.arraycopy(sizes, 1, sizes, 0, MOST - 1);
             n--;
         }
-        put(n++, bits(inline), bits(pct), bits(fallback), size);
+        put(n++, a, b, c, size);
+    }
+
+    /** The slot holding this key, or -1. add keeps keys unique, so at most one slot matches. */
+    private int slot(int a, int b, int c) {
+        // Newest first, since recent entries are the likeliest hits.
+        for (int i = n - 1; i >= 0; i--) {
+            if (keys[3 * i] == a && keys[3 * i + 1] == b && keys[3 * i + 2] == c) return i;
+        }
+        return -1;
+    }
+
+    /** Moves slot {@code i} to the newest slot, keeping the order of the others. */
+    private void newest(int i) {
+        if (i == n - 1) return;
+        int a = keys[3 * i], b = keys[3 * i + 1], c = keys[3 * i + 2];
+        float size = sizes[i];
+        // Later entries shift down one slot and slot i moves to the end. With n = 4 and a hit at
+        // slot 1, slots 2 and 3 move to 1 and 2, and the hit goes to 3.
+        System.arraycopy(keys, 3 * (i + 1), keys, 3 * i, 3 * (n - 1 - i));
+        System.arraycopy(sizes, i + 1, sizes, i, n - 1 - i);
+        put(n - 1, a, b, c, size);
     }
 
     private void put(int slot, int a, int b, int c, float size) {
@@ -84,9 +105,9 @@
         sizes[slot] = size;
     }
 
-    /** Whether the recorded room matches these values bit for bit. */
+    /** Whether the recorded room matches these values, with both zeros equal and all NaNs equal. */
     boolean sameRoom(float pct, float w, float h) {
-        // The room is checked bit for bit, just as keys are.
+        // The room is compared by value, just as keys are, so an indefinite NaN pct matches itself.
         return pctH == bits(pct) && icbW == bits(w) && icbH == bits(h);
     }
 
@@ -97,5 +118,9 @@
         icbH = bits(h);
     }
 
-    private static int bits(float f) { return Float.floatToRawIntBits(f); }
+    /**
+     * The key bits of {@code f}: 0.0 and -0.0 both give 0, every NaN gives the canonical NaN bits,
+     * and any other value keeps its exact bits.
+     */
+    private static int bits(float f) { return f == 0 ? 0 : Float.floatToIntBits(f); }
 }
